When recreateModules runs, every module in the CoreApplication companion is replaced by a new instance, but nothing tells the rest of the process. Code that collects a flow from the old SharedFlowModule, or keeps a helper from an old module, carries on with objects the new modules no longer use. It also gets no chance to let go of the old ones while they are still reachable. Interested code should be able to ask to be told just before and just after a rebuild, and to stop being told. Existing callers of recreateModules must keep working unchanged.

Today recreateModules does one thing: it calls initializeModules with the given context. Its KDoc says that this rebuilds all modules, including a new SharedFlowModuleImpl, so that every module made afterwards is wired to the new flows and not to those of the previous build. That is right for the modules themselves, because they are constructed together. It says nothing about code outside the build that already holds something from the previous set.

Such holders are easy to create, because all but two of the companion fields are public lateinit vars and any code in the process can read those. JMClient, for example, reads CoreApplication.preferencesModule.preferenceHelper into a val, which probably outlives a rebuild. The more serious case is a coroutine that collects a flow from sharedFlowModule. After a rebuild the collector is still attached to the old flow, while the new modules use the new one. Nothing fails; the collector simply hears nothing from the new modules.

I want two notifications and not one. After the rebuild a holder needs to read the new instances, so it must run once the companion fields have been replaced. Before the rebuild it may need to reach the old instances through those same fields, for instance to detach from something. Once the references are overwritten, the companion offers no way back to the old modules. I therefore define onModulesReplacing and onModulesRecreated on a nested ModuleRebuildListener interface, both with empty default bodies, so that a Kotlin listener implements only the one it needs.

The code suggests another way out, which is to keep the same SharedFlowModuleImpl across a rebuild. That would save the collectors, but it contradicts the documented purpose of recreateModules, which is that new modules are wired to new flows. It would also do nothing for holders of other modules. An overridable hook on CoreApplication is possible too, since the class is open and Hilt_MainApplication extends it. However, only the application subclass could use such a hook, whereas the holders are scattered around the process.

Registration belongs on the companion, because that is where callers already go for the modules. addModuleRebuildListener and removeModuleRebuildListener therefore need no Application instance. The list is a CopyOnWriteArrayList: listeners change rarely, and its iterator works on a snapshot. A listener can remove itself inside a callback without disturbing the loop, and registration from another thread is safe. addIfAbsent ensures that registering the same listener twice does not lead to two calls.

Take a listener that records CoreApplication.sharedFlowModule in both callbacks, and call the current hub A. With the present lines, recreateModules(context) goes straight to initializeModules, the field changes from A to a new hub B, and no outside code is called. With the new lines, onModulesReplacing runs first and records A, then initializeModules publishes B, and then onModulesRecreated records B. A collector can cancel its job in the first callback and start collecting from B in the second.

The second example is a call to recreateModules before any build has finished, say from a subclass that does it ahead of super.onCreate. The lateinit fields are unset at that point, so a listener reading one in onModulesReplacing would get an UninitializedPropertyAccessException. I skip the first notification in that case by checking ::coreMainModule.isInitialized inside the companion. The build then runs as it does now, and onModulesRecreated follows, because by then there is a full set of modules to read.

That check is only sound if coreMainModule is the last field to be assigned. If it were set earlier, a build that failed halfway could leave it initialized while a later field was not. The order is thus something that the new code depends on, and somebody tidying the constructor calls would have no reason to suspect it. I put a short comment above the CoreMainModuleImpl construction to say so. The alternative is to check every lateinit field, which would be longer and would need extending with each new module.

I let exceptions from listeners propagate. If onModulesReplacing throws, initializeModules is never reached, so the old modules stay published and the caller learns that the rebuild did not happen. If onModulesRecreated throws, the new modules are already in place, but the remaining listeners are not called. Swallowing the exception would hide a collector that failed to move over, which is the very silence I am trying to remove. If initializeModules itself throws, onModulesRecreated is not sent, so no listener is told that a rebuild finished when it did not.

The callbacks run on the thread that calls recreateModules, and the call returns only after the last listener has finished. A listener must not call recreateModules from a callback, since that would notify it again without end, and the interface documentation says so. The list also holds strong references for the life of the process. Anything shorter-lived than the process, such as a screen, has to unregister, and the KDoc on addModuleRebuildListener mentions that too.

Compatibility is simple. The signature of recreateModules stays as it is, and with no listener registered both loops are empty, so the caller gets the same rebuild as before. The first build in onCreate is not announced, because nobody can hold a module from an earlier set at that time. The companion KDoc now begins by calling everything in it a lateinit field, which stops being true once the listener list lives there. I narrow that sentence to the module fields and leave the warning about early reads intact.

A test should register a listener, call recreateModules after a completed build, and check that the first callback sees the old sharedFlowModule and the second sees a different instance. It should also check that a listener registered twice is called once per notification, that a removed listener is not called, and that a listener removing itself in a callback does not stop the others. A last case should make onModulesReplacing throw and check that the companion still holds the previous modules. The modules need a Context, so these tests probably have to run on a device or under Robolectric.

@@ -4,7 +4,8 @@
  * dependency order. A shared-flow hub is made first, and its flows are handed to the Agora,
  * network, socket and main modules. The network module's Retrofit instance feeds the Retrofit
  * services, which in turn feed the repository. recreateModules repeats the whole build, replacing
- * every companion reference with a new instance.
+ * every companion reference with a new instance. Code that holds on to a module or one of its
+ * flows can register a ModuleRebuildListener to be told before and after such a rebuild.
  */
 package com.lorlania.core
 
@@ -30,6 +31,7 @@
 import com.lorlania.core.di.RetrofitServiceModuleImpl
 import com.lorlania.core.di.SharedFlowModule
 import com.lorlania.core.di.SharedFlowModuleImpl
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class CoreApplication : Application() {
         override fun onCreate() {
@@ -42,9 +44,15 @@
     /**
      * Rebuilds all modules, including a new SharedFlowModuleImpl, so every module made afterwards
      * is wired to the new flows and not to those of the previous build.
+     *
+     * Registered listeners are called on the calling thread, once while the old modules are still
+     * published and once when every companion field holds its new instance. An exception from a
+     * listener reaches the caller; one from onModulesReplacing leaves the old modules in place.
      */
     fun recreateModules(context: Context) {
+        notifyModulesReplacing()
         initializeModules(context)
+        notifyModulesRecreated()
     }
 
     private fun initializeModules(context: Context) {
@@ -83,6 +91,8 @@
             socketSharedFlowEvent = sharedFlowModule.socketSharedFlowEvent,
             participantUpdateEventFlow = sharedFlowModule.participantUpdateSocketEventFlow
         )
+        // Must stay the last assignment, because notifyModulesReplacing takes an initialized
+        // coreMainModule to mean that all the other modules are set as well.
         coreMainModule = CoreMainModuleImpl(
             context = context,
             channelMessageSharedFlowEvent = sharedFlowModule.channelMessageSharedFlowEvent,
@@ -100,7 +110,25 @@
     }
 
     /**
-     * These are lateinit fields, so reading any of them before initializeModules has run throws
+     * Told when recreateModules replaces the modules, so that code holding a module or collecting
+     * one of its flows can move over to the new instances. The first build in onCreate is not
+     * announced. Callbacks must not call recreateModules themselves.
+     */
+    interface ModuleRebuildListener {
+        /**
+         * Called before the rebuild, while the companion fields still hold the old modules.
+         * Skipped when no build has completed yet, since there is nothing to let go of.
+         */
+        fun onModulesReplacing() {}
+
+        /**
+         * Called after the rebuild, when all companion fields hold the new modules.
+         */
+        fun onModulesRecreated() {}
+    }
+
+    /**
+     * The module fields are lateinit, so reading any of them before initializeModules has run throws
      * UninitializedPropertyAccessException.
      */
     companion object {
@@ -118,6 +146,39 @@
         internal lateinit var repositoryModule: RepositoryModule
         lateinit var coreSocketModule: CoreSocketModule
         lateinit var coreMainModule: CoreMainModule
+
+        // Iteration works on a snapshot, so a listener may remove itself from within a callback.
+        private val moduleRebuildListeners = CopyOnWriteArrayList<ModuleRebuildListener>()
+
+        /**
+         * Registers a listener for later rebuilds. Adding the same listener again has no effect.
+         * The listener is held strongly until it is removed, so anything that lives shorter than
+         * the process has to call removeModuleRebuildListener.
+         */
+        fun addModuleRebuildListener(listener: ModuleRebuildListener) {
+            moduleRebuildListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Stops notifying the listener. Does nothing if it is not registered.
+         */
+        fun removeModuleRebuildListener(listener: ModuleRebuildListener) {
+            moduleRebuildListeners.remove(listener)
+        }
+
+        private fun notifyModulesReplacing() {
+            // Without a finished build the listeners would read uninitialized fields.
+            if (!::coreMainModule.isInitialized) return
+            for (listener in moduleRebuildListeners) {
+                listener.onModulesReplacing()
+            }
+        }
+
+        private fun notifyModulesRecreated() {
+            for (listener in moduleRebuildListeners) {
+                listener.onModulesRecreated()
+            }
+        }
     }
 
 }
